The comparison list pages can only tell the base fragment that a request has ended. They cannot say whether it worked or whether any more pages exist. The page counter moves forward as soon as a load-more starts. As a result, a failed load-more silently skips that page on the next attempt. On lists with load-more enabled, the footer never shows that the end has been reached, so users can keep pulling and trigger requests for pages past the end. Subclasses should be able to report both outcomes. A failed page should be retried, and load-more should stop at the end until the next refresh. Existing callers must keep working as they do now.

Today the base fragment keeps one private counter, `page`. The refresh gesture sets it to 1 and the load-more gesture adds one to it. Both then call `loadPage(page)`. In both cases the counter changes before the request is even sent. When the request ends, the subclass calls `finishRefreshing()`, which only stops the two indicators with `finishLoadMore()` and `finishRefresh()`. Nothing in that call says how the request went, so the counter cannot react to it.

Two problems follow from this, and both come down to one missing piece: the outcome of the request. The first is failure. Suppose page 1 is loaded and a load-more for page 2 fails. `page` already holds 2, so the next pull asks for page 3, and page 2 is never shown. The second is the end of the data. The fragment has no way to learn that the last page has arrived. The footer keeps offering load-more and every pull asks for a higher page number. For a list like the trajectory one, which turns load-more on, that means endless empty requests and a footer that never says it is done.

My plan is to split the one counter into two private fields. `loadedPage` holds the last page whose data actually arrived, and it starts at 0. `requestedPage` holds the page last handed to `loadPage`. A refresh requests page 1. A load-more requests `loadedPage + 1`, not "one more than last time". Only a successful finish copies `requestedPage` into `loadedPage`. A failed load-more therefore leaves `loadedPage` where it was, and the next pull asks for the same page again. Both fields are private and the view-binding class only touches the two bound views, so renaming `page` affects nothing outside.

To carry the outcome, I add `finishRefreshing(boolean success, boolean hasMore)`. When success is true and hasMore is false, it stops the refresh normally and calls `finishLoadMoreWithNoMoreData()`. The footer then shows the end state and SmartRefreshLayout stops firing `onLoadMore`. In every other case it calls `finishLoadMore(success)` and `finishRefresh(success)`, so the library can show a failed state instead of a plain finish. As before, both indicators are finished from the same call, because one response callback serves both gestures.

The no-argument `finishRefreshing()` stays as it is, because several subclasses call it: the basic info, car info and house info pages. It now delegates with success true and hasMore true. That gives the same two library calls as today, since `finishLoadMore()` and `finishRefresh()` are the success forms. It also moves `loadedPage` forward, which matches how the old counter behaved on a successful request. Those callers see no difference. Only subclasses that switch to the two-argument form get retry and end-of-data behaviour.

I considered letting the base class infer the end of data by comparing the number of rows in a response with a page size. That would need a page-size setting that the fragment does not have today, and a guessed default would be wrong for some lists. I also considered rolling `page` back by one on failure. That only works if a refresh and a load-more never overlap, and it leaves the counter meaning "requested" instead of "loaded". Letting the subclass say what happened, and counting only pages that arrived, is simpler and is correct in both cases.

Once the end has been reached, the no-more-data state has to be undone somewhere. A refresh starts the list over, so the refresh listener calls `setNoMoreData(false)` before requesting page 1. After that, pulling up works again. The lazy first load goes through `autoRefresh`, which fires the same `onRefresh`, so it takes this path as well.

A permission change is the other place where the list starts over. `refreshEmptyView` clears the adapter's rows. Once the rows are gone, no page should count as loaded and an old end-of-data flag should not block the footer. So right after the rows are cleared, it sets `loadedPage` to 0 and calls `setNoMoreData(false)`. `refreshEmptyView` also runs once in `initViews`, before any request exists. The reset is harmless there because both values are already in their starting state.

Two edge cases remain. The first is a load-more after a failed first refresh: `loadedPage` is still 0, so the pull asks for page 1, which is the right page to fetch. The second is a response that arrives after the permission was revoked mid-request. It could still set `loadedPage` to the requested page on a now-empty list. The subclasses probably guard against this already, since some of them check `UserPermissionHelper.hasPermission` inside `loadPage`, but I still have to check what they do with a late callback. A refresh issued while a load-more is in flight overwrites `requestedPage` with 1. Whichever response finishes then records page 1, which errs toward fetching again rather than skipping a page.

Here is one example with the current lines. Page 1 is loaded. A load-more sets `page` to 2 and fails, and the subclass calls `finishRefreshing()`. The next pull sets `page` to 3 and calls `loadPage(3)`. With the new lines, the same failure is reported as `finishRefreshing(false, true)`, which leaves `loadedPage` at 1. The next pull calls `loadPage(2)`, and the footer showed a failed finish instead of a success.

A second example covers the end of the data. Pages 1 and 2 are loaded, and page 3 returns the last rows. Today the subclass calls `finishRefreshing()`, and a fourth pull calls `loadPage(4)` and returns nothing. With the new lines, the subclass calls `finishRefreshing(true, false)`. `loadedPage` becomes 3, the footer shows no more data, and no fourth request is sent. A pull-to-refresh clears the flag and requests page 1.

The class header comment describes the page counter and the `finishRefreshing` contract, so it has to change. It should say that load-more asks for one past the last page that arrived, that subclasses can report success and whether more pages remain, and that a permission change starts paging over. The field comment becomes two comments, one per counter. The refresh and load-more listeners are still registered in `initViews` as before. A test should cover three things. First, a failed load-more is followed by a request for the same page. Second, `finishRefreshing(true, false)` stops further `onLoadMore` calls until a refresh. Third, the no-argument form still advances the page on each successful load-more, exactly as the old counter did.

@@ -1,9 +1,12 @@
 /*
  * Builds a list page gated by a permission: a RecyclerView inside a SmartRefreshLayout whose
- * refresh and load-more gestures call the subclass's loadPage with a page counter, page 1 on
- * refresh and one higher on each load-more. Subclasses supply the adapter, the permission key and
- * the request, and must call finishRefreshing when a request ends. When UserPermissionHelper
- * reports a change, the list is cleared, the empty view switches between the empty and
+ * refresh and load-more gestures call the subclass's loadPage with a page number, page 1 on
+ * refresh and one past the last page that arrived on each load-more. Subclasses supply the
+ * adapter, the permission key and the request, and must call finishRefreshing when a request
+ * ends, saying if they can whether it succeeded and whether more pages remain; a failed load-more
+ * is retried with the same page, and the end of the data stops load-more until the next refresh.
+ * When UserPermissionHelper reports a change, the list is cleared and paging starts over, the
+ * empty view switches between the empty and
  * permission-denied layouts, and the refresh switches are applied again. The listener is added in
  * initViews and removed in onDestroyView.
  */
@@ -40,10 +43,16 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * The page last requested: refresh resets it to 1 and each load-more adds one before loadPage
-     * is called.
-     */
-    private int page = 1;
+     * The page whose data last arrived successfully; 0 until a page has been loaded and again
+     * after the list is cleared.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page last passed to loadPage: refresh asks for 1 and each load-more for one past
+     * loadedPage, so a failed load-more asks for the same page again.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected TitleBar createTitleBar() {
@@ -84,15 +93,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadPage(page);
+                requestedPage = 1;
+                // A refresh starts the list over, so load-more works again after an earlier end
+                // of data.
+                mSmartRefreshLayout.setNoMoreData(false);
+                loadPage(requestedPage);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page += 1;
-                loadPage(page);
+                requestedPage = loadedPage + 1;
+                loadPage(requestedPage);
             }
         });
         configureRefresh();
@@ -106,6 +118,10 @@
         // either layout getter returns -1, the current empty view is left as it is.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // With the rows gone no page counts as loaded, so the next load-more asks for page 1 and
+        // an earlier end of data no longer blocks it.
+        loadedPage = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
         if (UserPermissionHelper.hasPermission(getPermissionKey())) {
             @LayoutRes int emptyLayoutId = getEmptyLayoutRes();
             if (emptyLayoutId != -1) {
@@ -184,11 +200,34 @@
         return R.layout.layout_permission_denied;
     }
 
+    /**
+     * Ends the current request as a success with more pages possibly remaining.
+     */
     public void finishRefreshing() {
+        finishRefreshing(true, true);
+    }
+
+    /**
+     * Ends the current request and records its outcome.
+     *
+     * @param success whether the requested page arrived; a failed load-more asks for the same
+     *                page on the next pull
+     * @param hasMore whether pages after this one may exist; false shows the end of the data and
+     *                stops load-more until the next refresh
+     */
+    public void finishRefreshing(boolean success, boolean hasMore) {
+        if (success) {
+            loadedPage = requestedPage;
+        }
         // Both indicators are stopped because one response callback serves both refresh and
         // load-more.
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        if (success && !hasMore) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
